Deleting several sent postcards at once is all-or-nothing in the wrong way. If one postcard in the selection fails to delete, every postcard after it in the list stays put. The user only sees that some of the selection survived, with no clear reason. A postcard that appears twice in the selection is also handed to the model twice, and an empty selection still reaches the model.

What is wanted: one failing postcard should not block the rest. Each failure should still be reported. Duplicate selections should be deleted once, and an empty selection should do nothing.

Today `deleteSelectedPostcards` hands the whole selection to `deletePostcards` in one call and subscribes to the `Completable` it returns. The comments next to that call describe the model's side. The result is a concat chain, and because concat stops at the first error, postcards later in the list stay undeleted. The subscriber reports that single error through `ErrorReporting.onRxError` and nothing else happens. So the weakness is already written into the file: the comment names it but the code does nothing about it.

Take a selection of A, B and C where deleting A fails. Under the present lines the model gets [A, B, C] and A's deletion errors. Concat stops, so B and C are never deleted, and one error is reported. A second example is a selection of [A, A]. It reaches the model as is. The second deletion of the same postcard probably fails or does pointless work, depending on how the model handles a missing row.

I want each postcard's deletion isolated from the others while keeping the order the user selected them in. The cleanest way within this class is to ask the model for one deletion per postcard, using `deletePostcards(Collections.singletonList(uuid))`. Each of those single-item `Completable`s gets its own error handling: `doOnError` reports through `ErrorReporting.onRxError`, then `onErrorComplete` turns the failure into completion. `Completable.concat` over the list then runs them one after another. A failed postcard no longer ends the chain. I keep the per-postcard wrapping in a small private helper, `deleteReportingErrors`, so the loop stays readable and the error consumer is not built inline inside a loop.

I considered running the single deletions in parallel with `mergeDelayError`. That would change the model's workload from sequential to concurrent, which it may not expect. It would also fold several failures into one composite error instead of reporting each one. Keeping concat preserves today's sequential behaviour and only removes the early stop.

I also considered leaving one call with the full list and adding a retry. But the stopping happens inside the model's chain, so the presenter cannot resume it from the failed item. Splitting the list at the presenter is the only lever this class has without touching the model.

For duplicates I build the unique list with a `LinkedHashSet` copied into an `ArrayList`. That keeps the first-selected order, so [B, A, B] becomes [B, A]. If the unique list is empty, the method returns before building anything, so the model is not asked at all. Today an empty selection still produces a `deletePostcards` call with an empty list. That probably completes immediately, but the new behaviour is stated in the task, so the difference is intended.

The outer subscriber stays as it is: `RxActions.emptyAction()` for completion and the same anonymous `Consumer<Throwable>` that calls `errorReporting.onRxError`. After `onErrorComplete` on every element, the concatenated chain should not normally error. The consumer remains as a safety net, and I say so in a comment so the next reader does not think errors are reported twice. The old comment about concat stopping at the first error becomes false and goes. The remark that nothing is returned to the caller is still true and stays. The file's header comment says deletion requests go straight to the model, which is no longer accurate. I reword it to say deletions go one postcard at a time so one failure does not block the rest. The part about errors going to `ErrorReporting.onRxError` remains true.

Under the new lines, the A, B, C example with A failing goes like this. The model is asked three times, first with [A], then [B], then [C]. A's error is reported once and swallowed, and B and C are deleted. With [A, A], the model is asked once with [A]. With an empty list, the method returns and nothing subscribes. The signature of `deleteSelectedPostcards` and the constructor are unchanged, so the Dagger factory that builds the presenter with `new SentCardsPresenterImpl(modelProvider.get())` compiles and behaves as before.

One edge case is whether `deletePostcards` does eager work when called rather than when subscribed. The existing comment says the chain runs only once it is subscribed, so calling it once per postcard while building the list should not trigger deletions early. Any exception thrown synchronously from building a deletion would still escape to the caller, as it does today. Another edge case is the sent-cards stream in `onStarted`. It will probably emit after each single deletion rather than once at the end, so the view may refresh a few times during a multi-delete. That seems acceptable and is the natural cost of deleting items one by one.

The new code needs `java.util.Collections` and `java.util.LinkedHashSet` imported. `Completable`, `Consumer` and `RxActions` are already imported and used the same way. `ArrayList`, `List` and `UUID` are already there too.

A test should mock the model so that `deletePostcards` for A returns `Completable.error`, and for B and C returns completables that record their subscription. It should then assert that both B and C were subscribed, in that order, and that `onRxError` was called exactly once, with A's error. A second test should pass [A, A] and verify a single `deletePostcards` call with [A]. A third should pass an empty list and verify that the model is never touched.

@@ -1,8 +1,9 @@
 /*
  * Connects the sent-cards model to its view. On start, it subscribes to the model's stream, turns
  * each list of sent postcards into PostcardListViewData items and hands them to the view. Deletion
- * requests go straight to the model. Completion is ignored, and errors from deletion or the stream
- * go to ErrorReporting.onRxError.
+ * requests go to the model one postcard at a time, so a failure on one postcard does not keep the
+ * others from being deleted. Completion is ignored, and errors from deletion or the stream go to
+ * ErrorReporting.onRxError.
  */
 package se.zendeno.postcards.profile.sentcardslist.mvp;
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,19 +39,45 @@
     @Override
     public void deleteSelectedPostcards(List<UUID> selectedItems) {
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-        // The concat chain runs only once it is subscribed below. Nothing is returned to the
-        // caller, so the caller cannot tell when the deletions finish.
-        final Completable compositeDisposable = ((SentCardsModel) this.model).deletePostcards(selectedItems);
+        // A postcard selected more than once is deleted once, in the order it was first selected.
+        // With nothing left to delete the model is not asked at all.
+        final List<UUID> uniqueItems = new ArrayList<>(new LinkedHashSet<>(selectedItems));
+        if (uniqueItems.isEmpty()) {
+            return;
+        }
         final ErrorReporting errorReporting = ErrorReporting.INSTANCE;
-        // Failures are reported, not rethrown. Because concat stops at the first error, postcards
-        // later in the list stay undeleted.
-        compositeDisposable.subscribe(RxActions.emptyAction(), new Consumer<Throwable>() {
+        // Each postcard gets its own deletion, and those run one after another in selection order
+        // once the chain is subscribed below. Nothing is returned to the caller, so the caller
+        // cannot tell when the deletions finish.
+        final List<Completable> deletions = new ArrayList<>(uniqueItems.size());
+        for (UUID uuid : uniqueItems) {
+            deletions.add(deleteReportingErrors(uuid, errorReporting));
+        }
+        // Every failure is already reported and swallowed per postcard, so this consumer only
+        // catches what escapes the chain itself.
+        Completable.concat(deletions).subscribe(RxActions.emptyAction(), new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 errorReporting.onRxError(it);
             }
         });
+    }
+
+    /**
+     * Deletes a single postcard. A failure is reported, not rethrown, and turned into completion
+     * so that the deletions after it still run.
+     */
+    private Completable deleteReportingErrors(UUID uuid, final ErrorReporting errorReporting) {
+        return ((SentCardsModel) this.model).deletePostcards(Collections.singletonList(uuid))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        Intrinsics.checkNotNullExpressionValue(it, "it");
+                        errorReporting.onRxError(it);
+                    }
+                })
+                .onErrorComplete();
     }
 
     @Override
